The supermarket DC screen always shows all four card buttons. A caller that opens it cannot offer a reduced menu, for example when one of the destinations does not apply at a given point in the flow. The only option today is a separate screen. I want whoever opens the fragment to be able to say, through its arguments, which of the four cards are hidden. Cards that are not mentioned stay visible, and with no arguments the screen behaves exactly as it does now. The choice must survive the view being recreated.

The fragment is a fixed menu. The header comment describes it as a title plus four card buttons. In onViewCreated each card button gets a NavigationClickListener with its own argument, 6 to 9 in layout order, and the title gets a DispatchClickListener. Nothing in that method, or anywhere else in the class, decides whether a card should appear. So every caller gets all four cards, always. That is the gap: the screen has no input that shapes the menu, even though the fragment already has the standard channel for that input, its arguments Bundle.

Arguments are the right carrier here, rather than a setter or a field set before the transaction. The framework saves and restores the arguments Bundle with the fragment. A plain field would be lost when the fragment is recreated, and the menu would silently reappear in full. Putting the choice in the arguments also means a recreated view reads the same choice again without any extra saved-state handling.

For the shape of the value I use a boolean array under a public key, ARG_HIDDEN_CARDS. Entry i stands for the card at position i in the same order in which the listeners are assigned in onViewCreated. I also considered an int array of positions to hide, or an int bitmask. The boolean array reads most directly against "the four buttons in order". It also handles short arrays naturally: a missing entry means shown. A bitmask would need the caller to know bit positions, and an int array invites duplicates and out-of-range values that would need their own rules.

Callers should not have to assemble the Bundle by hand. I add a static hiddenCardsArguments(boolean...) that builds it, and a static newInstance(boolean...) that returns a fragment with those arguments already set. The builder rejects more flags than there are cards with an IllegalArgumentException. I do not want to silently ignore a fifth flag, because that almost certainly means the caller has the positions wrong. The builder clones the varargs array so a caller mutating its array afterwards cannot change what the Bundle holds. CARD_COUNT is a public constant so the limit is named in one place.

Reading the value happens in a small public query, isCardHidden(int). It takes a position counted from 0, fetches getArguments(), and returns true only when the array exists, is long enough to have that entry, and the entry is true. With no arguments at all, with arguments but no array, or with an array shorter than the position, it returns false. A position outside 0 to 3 is a programming error on the calling side, so it throws IndexOutOfBoundsException rather than answering false.

Applying the choice goes in applyCardVisibility. It reads this.binding, checks it with g_2.c just as onViewCreated does before each use, and collects the four CardButtonComponent fields in layout order. It then sets each one's visibility to View.GONE or View.VISIBLE from isCardHidden. I set VISIBLE explicitly instead of only hiding. That way a view that starts hidden in the layout, or one built from an earlier state, always ends up matching the current arguments, and the method is safe to call more than once.

The call goes in onViewCreated, right after the fourth listener is set and before the view model is fetched from viewModel$delegate. At that point the binding is non-null, since onViewCreated already relies on that. Because onViewCreated runs for every created view, a view recreated after onDestroyView has cleared the binding gets the visibility applied again. I keep the listeners on hidden cards. A view that is gone receives no touches, so the NavigationClickListener on a hidden card cannot fire. Leaving the listener setup untouched also keeps the existing 6 to 9 assignment exactly as it is.

Take a concrete case. A caller opens the screen with hiddenCardsArguments(false, true). Today that Bundle would simply be ignored, and all four cards would show with listeners 6, 7, 8 and 9. With the new lines, isCardHidden(0) is false, isCardHidden(1) is true, and positions 2 and 3 are false because the array has only two entries. So the second card becomes GONE and the first, third and fourth stay VISIBLE. Tapping the remaining cards still sends 6, 8 and 9.

A second case is hiddenCardsArguments(true, true, true, true, true). The builder throws IllegalArgumentException with the message "At most 4 card flags are allowed, got 5", because five is greater than CARD_COUNT. Calling hiddenCardsArguments() with no flags is allowed. It stores an empty array, and all four cards show, the same as passing no arguments at all.

Hiding all four cards is allowed. The screen then shows only the title. I do not forbid it because a caller may legitimately want that during some state, and refusing it would make the builder's rules harder to state. It is the caller's call.

The no-argument path must stay exactly as it is today. With getArguments() returning null, isCardHidden returns false for every position, so applyCardVisibility sets all four cards VISIBLE. The result is the current screen, and the listeners and view-model subscription run as before. Existing code that creates the fragment with the public constructor keeps working. Hilt needs that constructor, and it stays unchanged. The new factory only adds a path.

Other code in the program reaches into this fragment. A DispatchClickListener casts its owner to SuperMarketDCFragment, and a FragmentObserver reads fields of fragment.binding. None of the names those rely on change: binding stays a public field of the same type, and no existing method changes its signature. The new members are additions, so those callers compile and behave as today.

The GONE state probably lets the ConstraintLayout close the gap left by a hidden card, but that depends on how the layout chains the cards. It still has to be checked on a device, and I do not want to assume it from here. If the constraints pin cards to each other, a gone card keeps its anchors collapsed to a point, which is normally what a menu wants.

The header comment gets a sentence saying that callers can hide cards through the arguments and that this is applied each time the view is created, so the class description stays true. A test should pin down four things. First, no arguments means four visible cards. Second, a short array hides only the flagged positions and leaves the rest visible. Third, more than four flags is rejected by the builder. Fourth, after the view is destroyed and recreated, the same cards are hidden again, and a hidden card does not trigger its navigation when clicked.

@@ -5,7 +5,8 @@
  * inflated views share it. onCreateView inflates the layout and fills binding. onViewCreated sets
  * click listeners on the title and on each button, then subscribes to the view model.
  * onDestroyView clears binding. The view model is resolved lazily through viewModel$delegate, on
- * its first use in onViewCreated.
+ * its first use in onViewCreated. Callers can hide any of the four card buttons through the
+ * fragment arguments; the hidden cards are laid out as gone each time the view is created.
  */
 package com.norvilio.crossdockingapp.ui.superMarket.supplying.fragment;
 
@@ -88,6 +89,15 @@
      */
     public boolean injected = false;
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * Argument key for a boolean array whose entries, in the order of the four card buttons, say
+     * which cards are hidden. Missing entries and a missing array leave the cards shown.
+     */
+    public static final String ARG_HIDDEN_CARDS = "hidden_cards";
+    /**
+     * The number of card buttons on this screen, and so the longest array ARG_HIDDEN_CARDS takes.
+     */
+    public static final int CARD_COUNT = 4;
     
     /**
      * Builds the delegate only; no SuperMarketDCViewModel is created until getValue is first
@@ -97,6 +107,30 @@
         final FragmentArgFactory ownerProducer = new FragmentArgFactory(27, this);
         final F4.b_2 lazyOwner = x5.d_2.o(F4.d_2.NONE, new ViewModelFactoryLambda(ownerProducer, 27));
         this.viewModel$delegate = B_2.c(this, m_2.a(SuperMarketDCViewModel.class), new ViewModelStoreSupplier(lazyOwner, 24), new ViewModelStoreSupplier(lazyOwner, 25), new FragmentDefaultFactory(this, lazyOwner, 27));
+    }
+
+    /**
+     * Builds the arguments for a fragment that hides the given cards. Each flag stands for one card
+     * button in layout order, and cards without a flag stay shown; passing no flags shows all four.
+     */
+    public static Bundle hiddenCardsArguments(final boolean... hiddenCards) {
+        if (hiddenCards.length > CARD_COUNT) {
+            throw new IllegalArgumentException("At most " + CARD_COUNT + " card flags are allowed, got " + hiddenCards.length);
+        }
+        final Bundle arguments = new Bundle();
+        // Cloned so that later changes to the caller's array do not reach the stored arguments.
+        arguments.putBooleanArray(ARG_HIDDEN_CARDS, hiddenCards.clone());
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with the given cards hidden; see hiddenCardsArguments for the meaning of
+     * the flags.
+     */
+    public static SuperMarketDCFragment newInstance(final boolean... hiddenCards) {
+        final SuperMarketDCFragment fragment = new SuperMarketDCFragment();
+        fragment.setArguments(hiddenCardsArguments(hiddenCards));
+        return fragment;
     }
 
     @Override
@@ -221,11 +255,32 @@
         final CageCardBinding binding5 = this.binding;
         g_2.c(binding5);
         ((CardButtonComponent)binding5.fourthButton).setOnClickListener(new NavigationClickListener(9));
+        // Cards hidden through the arguments keep their listeners, but a gone view receives no
+        // taps, so their navigation cannot fire.
+        applyCardVisibility();
         // The first access to the delegate, which is where the view model is obtained.
         final SuperMarketDCViewModel viewModel = (SuperMarketDCViewModel)this.viewModel$delegate.getValue();
         // The view's lifecycle owner is passed rather than the fragment itself, and this line runs
         // on every onViewCreated, so once for each created view.
         N_2.i(null, new FlowCollectorLambda(viewModel, null), 3).e(getViewLifecycleOwner(), new FragmentObserver(10, this));
+    }
+
+    /**
+     * Shows or hides each card button according to ARG_HIDDEN_CARDS. Every card is set explicitly,
+     * so a recreated view always matches the current arguments.
+     */
+    public final void applyCardVisibility() {
+        final CageCardBinding binding = this.binding;
+        g_2.c(binding);
+        final CardButtonComponent[] cards = {
+            (CardButtonComponent)binding.firstButton,
+            (CardButtonComponent)binding.secondButton,
+            (CardButtonComponent)binding.thirdButton,
+            (CardButtonComponent)binding.fourthButton
+        };
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(isCardHidden(i) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -255,6 +310,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Reports whether the card at the given position, counted from 0 in layout order, is hidden by
+     * the fragment arguments. Without arguments, or without an entry for the position, the card is
+     * shown.
+     */
+    public final boolean isCardHidden(final int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+        }
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        final boolean[] hiddenCards = arguments.getBooleanArray(ARG_HIDDEN_CARDS);
+        return hiddenCards != null && position < hiddenCards.length && hiddenCards[position];
+    }
+
     @Override
     public final X_2 getDefaultViewModelProviderFactory() {
         return l_2.q(this, super.getDefaultViewModelProviderFactory());
